The group information page shows whatever the loaded group carries, even when it is unusable. A group or owner without a name leaves a gap where the page should say who or what it is. A text of only spaces or line breaks is put on the page as it stands, and a negative member count appears as a number such as -1.

A nameless group or owner should be identified by its id when that id is positive. Whitespace-only texts should show as empty, and a negative count should show nothing. Usable values, and the group data itself, must stay as they are.

bindGroupInfo copies the group's fields straight into the views. groupName, ownerName, gameName and announcement go to setText untouched, and totalMember goes through String.valueOf. The only check before that is for a null group or a detached page. So a group object that exists but has poor contents passes through, the content is revealed, and the page shows the poor contents literally.

The effects differ by field. A null or empty groupName leaves the heading of the page blank, which is the one thing a user needs to tell which group this is. An empty ownerName does the same for the owner. A name of spaces looks just as empty, although it has a length. A negative totalMember is worse than a gap, because the page then states something that cannot be true.

For the two names there is a sensible substitute already at hand. The group has a groupId, which the same method passes on as the key of the conversation listener, and it has an ownerId, which isOwner compares with the signed-in user's id. Showing the id still identifies the group or the person. It also needs no new wording, whereas an "unnamed group" text would need a string resource outside this class. An id of zero or less identifies nobody, so in that case I leave the view empty and do not print 0.

The game name and the announcement have no such substitute. A missing game or announcement may be perfectly normal, so an empty view is the honest answer. What I do want is for whitespace to count as missing. An announcement made only of line breaks probably stretches its view into a tall blank area, and normalising it to an empty string avoids that. Text that has any real character is passed on whole, including its own leading spaces and line breaks, because the layout of an announcement belongs to its author.

I considered hiding the views of empty fields. I decide against it because subclasses override bindGroupInfo, and some probably put their own text into these shared views after calling the base method. If the base method had set a view to GONE, such a text would silently disappear. Changing only the text that is set leaves those subclasses free to overwrite it exactly as they can today.

I also considered repairing the fields on the BaseGroupInfo object, and that is the wrong place. groupInfo and currentGroupInfo point at that same object, and subclasses read it. An id written into groupName would look like a real name to every reader, and could end up as the starting text if a page lets the owner rename the group. Keeping the replacement at the point of display means the loaded data stays as it came, and I say so on the field.

The definition of blank deserves some care. Trimming in the usual String sense only strips characters up to the ordinary space, so a name made of ideographic spaces (U+3000) would still count as content, and that character is easy to type on a Chinese keyboard. I therefore look at each character with Character.isWhitespace and Character.isSpaceChar. The first covers line breaks, tabs and the ideographic space, and the second adds the no-break space. Both are in the standard library, so no import is needed. The scan stops at the first real character, so ordinary names cost next to nothing.

Take a group with groupId 10086, an empty groupName, ownerId 0, a null ownerName and totalMember -1. Today the name and owner views are blank and the count reads "-1". With the new handling the name view reads "10086", the owner view stays empty because 0 is no usable id, and the count view is empty. For a group called "Night Raid" with 25 members, both give "Night Raid" and "25". A count of 0 still reads "0": it is unusual, but it is not impossible in the way a negative number is.

The helper methods take CharSequence and long, so they accept the fields without conversions at the call site, and being static they can be tested without a fragment. Tests should pin null, "", plain spaces, line breaks and U+3000 as blank, and "  a\n" as returned unchanged. For names they should cover a positive id, zero and a negative id beside a blank name, and a real name beside any id. For the count, -1, 0 and 25 are enough.

Nothing else in the method has to move. The logo, the titles, the order of the calls and the listener registration stay as they are, and a null group is still turned away first. One thing remains to be checked: whether a subclass reads a name back from groupNameView instead of from groupInfo, since it would then pick up the id for a nameless group. That is probably not the case, as groupInfo is right there for it.

@@ -4,7 +4,8 @@
  * fills the common views, reveals the content and registers a ConversationInfoCallback for the
  * group's chat. Taps on the member list, the clear-history row and the bottom button go through
  * onClick, while the more button has its own BaseGroupInfoClickListener. groupInfo, isMember and
- * conversationInfo are package-visible state that subclasses and the helper callbacks read.
+ * conversationInfo are package-visible state that subclasses and the helper callbacks read. Blank
+ * names and impossible counts are replaced only in the views, never in groupInfo.
  */
 package cn.brivovia.im.biz.group.fragment;
 
@@ -40,7 +41,10 @@
      * it.
      */
     long guildId;
-    /** The group shown; set by bindGroupInfo. */
+    /**
+     * The group shown; set by bindGroupInfo. Its fields stay as they were loaded, so a name can be
+     * blank here while the page shows an id in its place.
+     */
     BaseGroupInfo groupInfo;
     /**
      * bindGroupInfo points this at the same object as groupInfo, so a change made through either
@@ -110,7 +114,10 @@
         loadData();
     }
 
-    /** Shows the group and starts watching its conversation (the no-disturb switch). */
+    /**
+     * Shows the group and starts watching its conversation (the no-disturb switch). A blank group
+     * or owner name is shown as the id, other blank texts and a negative member count as nothing.
+     */
     protected void bindGroupInfo(BaseGroupInfo info) {
         // A load can finish after the page is detached; isAdded guards the getString calls and
         // view updates below.
@@ -121,13 +128,15 @@
         currentGroupInfo = info;
         contentLayout.setVisibility(View.VISIBLE);
         groupLogoView.displayAvatar(info.groupLogoUrl);
-        groupNameView.setText(info.groupName);
-        groupOwnerView.setText(info.ownerName);
-        gameNameView.setText(info.gameName);
+        // Only the texts are replaced, not the visibility: a subclass may still set its own text
+        // on these views afterwards.
+        groupNameView.setText(nameOrId(info.groupName, info.groupId));
+        groupOwnerView.setText(nameOrId(info.ownerName, info.ownerId));
+        gameNameView.setText(textOrEmpty(info.gameName));
         memberTitleView.setText(getString(R.string.group_member_title));
-        memberCountView.setText(String.valueOf(info.totalMember));
+        memberCountView.setText(memberCountText(info.totalMember));
         announcementTitleView.setText(getString(R.string.group_announcement_title));
-        announcementView.setText(info.announcement);
+        announcementView.setText(textOrEmpty(info.announcement));
         // Registers a new ConversationInfoCallback on every call, keyed by the group chat type
         // code and this group's id.
         IMManager.InstanceHolder.getInstance().addConversationListener(ChatTypes.ChatType.GroupChat.code, info.groupId,
@@ -183,6 +192,37 @@
         // chat type and this group id.
         data.putInt("receive_type", mute ? BlockManager.RECEIVE_TYPE_BLOCK : BlockManager.RECEIVE_TYPE_RECEIVE);
         fragment.sendMessageSync("im_block_disturb_update", data);
+    }
+
+    /**
+     * The text unchanged if it has any visible character, otherwise an empty one. Ideographic and
+     * no-break spaces count as blank too, which String.trim would keep.
+     */
+    static CharSequence textOrEmpty(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /** The name, or the id when the name is blank; empty when the id identifies nobody either. */
+    static CharSequence nameOrId(CharSequence name, long id) {
+        CharSequence shown = textOrEmpty(name);
+        if (shown.length() > 0 || id <= 0) {
+            return shown;
+        }
+        return String.valueOf(id);
+    }
+
+    /** The member count as text; a negative count is no count and shows as nothing. */
+    static String memberCountText(long totalMember) {
+        return totalMember < 0 ? "" : String.valueOf(totalMember);
     }
 
     final boolean isOwner() {
